When the salesman mine top view sets itself up, it looks up the same color resource separately for the user view's name and lishu text. The color choice should be stated once, so the two texts cannot drift apart when it changes. Appearance must stay the same.

After the views are found, iniView calls userView.setNameColor and userView.setLishuColor, and each call carries its own getContext().getColor(R.color.C7). The two texts are meant to share a color, but nothing in the code says so: the agreement rests on two identical expressions. Someone who restyles the header has to change both, and missing one still compiles and leaves the name and lishu in different colors. The lookup is also done twice for one value, and the remark about API level 23 sits in the middle of the view setup.

I want iniView to name the color resource once and hand it to a small private method that resolves it and applies the result to both texts. A local variable in iniView would remove the repeated lookup too, but it would leave the styling detail and the API remark among the findViewById calls. A separate method gives the rule that both texts match a place to be written down. I keep Context.getColor rather than switch to a compatibility helper, because that would alter which platform levels work, and that is a different question from the duplication. The API remark therefore stays true and moves along with the call.

With R.color.C7, the present lines resolve the resource to some color value, pass it to setNameColor, resolve it again and pass the same value to setLishuColor. The new lines resolve it once and pass that one value to both, name first and lishu second as before. If C7 were swapped for another resource in only the first present line, the name would change and lishu would not; with the new lines a single argument moves both.

The method needs userView, so the call has to stay after the findViewById lines, where the color calls already are. It is private, so callers get nothing new to depend on. A test should pin down that, after setup, the name and lishu setters have each received the resolved C7 color.

@@ -52,9 +52,7 @@
         userView = findViewById(R.id.miny_user_view);
         qmView = findViewById(R.id.miny_user_qm);
 
-        // Context.getColor(int) with a single argument needs Android API level 23 or higher.
-        userView.setNameColor(getContext().getColor(R.color.C7));
-        userView.setLishuColor(getContext().getColor(R.color.C7));
+        applyUserTextColor(R.color.C7);
     }
 
     @Override
@@ -80,4 +78,15 @@
         qmView.setText(qm);
     }
 
+    /**
+     * Sets the name and lishu text of the user view to the same color resource. This uses
+     * userView, so it must be called after iniView has found the view.
+     */
+    private void applyUserTextColor(int colorRes) {
+        // Context.getColor(int) with a single argument needs Android API level 23 or higher.
+        int color = getContext().getColor(colorRes);
+        userView.setNameColor(color);
+        userView.setLishuColor(color);
+    }
+
 }
